An item's saved files are judged by different rules depending on which question is asked. A saved media file that cannot be read is reported as both local and streamed, and is still handed to the player. A folder or an empty file also wins over a working stream. Saved artwork named hqdefault.jpg is never found.

The local check, the stream check and the playback source should always agree. Only a readable, non-empty regular file should count as saved, for media and artwork alike; a check that fails counts as not saved. Otherwise the stream address is used, even if none is set.

The model answers three closely related questions about playback: is the media local, is it streamed, and which address should be played. Today each answer carries its own idea of what a usable file is. isMediaLocal asks only whether the path is non-empty and the file exists. isMediaStream asks that and then also wants canRead. getMedia goes back to existence alone, and its own comment admits that it differs from isMediaStream.

The clearest symptom is a file that exists but cannot be read. Take mediaLocal "/sdcard/a.mp3" with no read permission and mediaStream "stream-a". Under the present lines isMediaLocal gives true, isMediaStream also gives true, and getMedia returns "/sdcard/a.mp3". Two opposite questions both get a yes, and the address chosen is the one that cannot be opened, although a stream is sitting right beside it.

The second symptom is that existence says little about content. If the same path names a file of zero bytes, perhaps left by a download that stopped at once, isMediaLocal is true, isMediaStream is false and getMedia returns the local path. Here the three answers agree with each other, but on something that holds no sound at all. A readable folder at that path gives the same result, because exists and canRead both accept folders.

So the cause is not one wrong comparison but the lack of a single rule. I want one private test that says whether a path names a file worth opening: non-empty path, regular file, readable, length above zero. Everything in this class that asks about a saved copy then goes through it. With that in place, both examples above give isMediaLocal false, isMediaStream true and getMedia "stream-a".

I consider simply adding canRead to isMediaLocal and to getMedia. It would cure the first symptom, but it leaves three copies of the rule to drift apart again, and the empty file and the folder would still win. Defining isMediaStream as the negation of isMediaLocal, and letting getMedia ask isMediaLocal, makes disagreement impossible by construction for a given state of the disk.

Artwork belongs to the same repair, since getImageIfExist has a fourth copy of the test. It does check readability, but it accepts a folder or an empty file as a picture. CalvetiaAdapter uses a non-null result from it as its sign that an image is there, so a zero-byte file probably leads to a blank picture instead of whatever is meant to appear when no saved image exists.

There is also a naming problem that hides good artwork. getImage replaces "hqdefault.jpg" with "mqdefault.jpg" wherever it appears, which makes sense for a web address where a smaller version is served. getImageIfExist then looks on disk for the replaced name. With image "/data/covers/hqdefault.jpg" and a proper file there, getImage returns "/data/covers/mqdefault.jpg", and if no file of that name exists getImageIfExist returns null. The saved picture is present and never found.

I fix that in getImage rather than only in getImageIfExist, because otherwise getImage would keep handing out a path that names nothing. When the value contains "hqdefault.jpg" and names a usable file, it comes back as it stands, so in the example both methods now lead to "/data/covers/hqdefault.jpg". A web address ending in that name is not a file on the device, so it still gets the smaller version as today. The checks that return null for a missing image or a marked title stay ahead of this.

The order of the two conditions in getImage matters for cost. List adapters ask for the image while binding rows, and I do not want a disk access for every ordinary address. Testing the name first means only values that would be rewritten are looked up. One narrow difference follows: if both file names exist in the same folder, the item now shows the one it was actually given instead of its neighbour.

getImageIfExist wraps its file access in a catch that prints the stack trace and ends in null. I move that handling into the shared test, where a failing check prints the trace and counts as not usable. For artwork the outcome is the same as before. For media it means that a refused file check no longer escapes from isMediaLocal, isMediaStream or getMedia but leads to the stream, which is the sensible choice when the local copy cannot even be examined.

getMediaLocal must keep returning the raw path. NavigationDialog deletes the file named by it, and an unreadable or empty leftover is exactly the kind of file one still wants to remove. If the getter began to hide unusable paths, that cleanup would receive null. I put a comment on the field saying that the path alone proves nothing about the file, so the distinction is clear to whoever reads it next.

One edge case deserves a deliberate decision: an item with an unusable local file and no stream address. getMedia used to return the local path and will now return null. That already happens today when the local file is missing and there is no stream, so callers face no new kind of answer, just the same one in more situations. PlayerHandler takes its audio address from getMedia, and how it treats null still has to be checked, but returning a path known to be unplayable would only postpone the failure.

The answers are still computed on every call, and I leave that alone. A file can appear when a download finishes or vanish when storage is cleared, so remembering an earlier result would be wrong. It does mean that a file changing between isMediaLocal and getMedia can still give two different answers; code that needs one consistent decision should read getMedia once. The class comment, which says that existence on disk is enough, becomes false and has to state the new rule.

A test should use temporary files and pin the three playback answers together: for a readable file with content, getMedia gives the local path, and for a missing file, an empty file, a folder and a null or empty path it gives the stream. In every case isMediaLocal and isMediaStream must be opposites. An unreadable file is worth covering where the platform lets the test withdraw the permission. For artwork it should check that a saved hqdefault.jpg is found under its own name, that an address with that name still turns into mqdefault.jpg, and that an empty picture file gives null from getImageIfExist.

@@ -3,9 +3,10 @@
  * local and streamed media locations, playback status and download progress. Kind checks combine
  * the navigation code, read through NavigationType, with tests that FunctionsUtils runs on the
  * stream address. getType picks a display label from those stream tests in a fixed order. The
- * playback source is chosen each time it is read: a local file wins when it exists on disk,
- * otherwise the stream address is used. One static field, shared by every instance, marks which
- * item is currently playing and is compared by id.
+ * playback source is chosen each time it is read: a local file wins when it is a readable,
+ * non-empty regular file, otherwise the stream address is used. Saved artwork is held to the same
+ * rule, which lives in isUsableFile. One static field, shared by every instance, marks which item
+ * is currently playing and is compared by id.
  */
 package app.model;
 
@@ -45,6 +46,11 @@
     private boolean isChecked;
 
     private String mediaStream;     //Normal media stream.
+    /**
+     * Path of the saved copy, kept exactly as it was set. A value here does not prove that the file
+     * can be played; isMediaLocal answers that. The raw path stays available so that a broken
+     * leftover can still be found and deleted.
+     */
     private String mediaLocal;      //Normal media local.
     private String mediaDuration;   //time e.g: 00:00:00; hours:minutes:seconds.
     private int mediaSize = 0;      //Bytes.
@@ -269,19 +275,18 @@
     }
 
     public boolean isMediaLocal() {
-        // Needs a non-empty path naming a file that exists right now; each call goes to the file
-        // system.
-        if (mediaLocal == null || mediaLocal.isEmpty() || !(new File(mediaLocal)).exists()) return false;
-        return true;
-    }
-
+        // Needs a path naming a file that can be played right now; a missing, unreadable or empty
+        // file and a folder do not count. Each call goes to the file system.
+        return isUsableFile(mediaLocal);
+    }
+
+    /**
+     * Always the opposite of isMediaLocal for the same state of the disk, so an item is never
+     * reported as local and streamed at once. It says where playback has to come from, not that a
+     * stream address is set.
+     */
     public boolean isMediaStream() {
-        // Returns false only when mediaLocal names an existing, readable file; a file that exists
-        // but cannot be read still counts as streaming.
-        if (mediaLocal == null || mediaLocal.isEmpty() || !(new File(mediaLocal)).exists()) return true;
-        File file = new File(mediaLocal);
-        if (file != null && file.exists() && file.canRead()) return false;
-        return true;
+        return !isMediaLocal();
     }
 
     public void setMediaLocal(String mediaLocal) {
@@ -322,6 +327,9 @@
         // marker, so that item shows no artwork.
         if(image == null || image.isEmpty()) return null;
         if(title != null && title.toLowerCase().contains("rapaduracast")) return null;
+        // A picture saved on the device keeps its own name, since no smaller version has to exist
+        // next to it. The name is tested first, so other images cost no file access here.
+        if(image.contains("hqdefault.jpg") && isUsableFile(image)) return image;
         // Swaps the file name "hqdefault.jpg" for "mqdefault.jpg" wherever it appears; other
         // addresses pass through unchanged.
         return image.replace("hqdefault.jpg", "mqdefault.jpg");
@@ -333,16 +341,11 @@
 
     public String getImageIfExist() {
         // Treats the image value as a local path; returns its absolute path only when that file
-        // exists and is readable, and null for a missing image or any exception.
-        if (getImage() != null) {
-            try {
-                File file = new File(getImage());
-                if (file.exists() && file.canRead()) return file.getAbsolutePath();
-            } catch (Exception error) {
-                error.printStackTrace();
-            }
-        }
-        return null;
+        // passes the same test as saved media, and null for a missing image, a web address, a
+        // folder, an empty file or a file check that fails.
+        String path = getImage();
+        if (!isUsableFile(path)) return null;
+        return new File(path).getAbsolutePath();
     }
 
     public void setImage(String image) {
@@ -467,9 +470,14 @@
         this.downloadStatus = downloadStatus;
     }
 
+    /**
+     * Address to play: the saved copy when isMediaLocal accepts it, otherwise the stream address.
+     * The result is null when the saved copy cannot be used and no stream address was set.
+     */
     public String getMedia(){
-        // Unlike isMediaStream, this checks only that the file exists, not that it is readable.
-        if(getMediaLocal() != null && (new File(getMediaLocal())).exists()){
+        // Asks isMediaLocal instead of testing the file again, so the source handed to the player
+        // always follows the same rule as isMediaLocal and isMediaStream.
+        if(isMediaLocal()){
             return getMediaLocal();
         }else{
             return getMediaStream();
@@ -491,4 +499,26 @@
     public String getTitleShort() {
         return titleShort;
     }
+
+    /**
+     * The single rule for files saved on the device, shared by media and artwork: the path must
+     * name a regular file that can be read and holds at least one byte. A null or empty path and a
+     * web address are simply not usable. The result is never remembered, because a download or a
+     * cleanup can change the file at any time.
+     */
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) return false;
+        try {
+            File file = new File(path);
+            // A folder exists and can be readable too, but there is nothing in it to play or show.
+            if (!file.isFile()) return false;
+            if (!file.canRead()) return false;
+            // An empty file must not win over a working stream.
+            return file.length() > 0;
+        } catch (Exception error) {
+            // A file that cannot even be examined counts as not usable.
+            error.printStackTrace();
+        }
+        return false;
+    }
 }
